Reading the switches does not check the length of the taximeter's answer before it takes the 32-bit word out of it. If the answer is non-null but ends before the four bytes that should sit three bytes past the data position, the read runs off the end of the array. The failure then escapes as an exception instead of coming back as an error code. A truncated or malformed answer should give OTHER_ERROR with no switches, like a missing answer does. Callers can then handle it through the usual ErrorID check.

GetSwitches sends one PARAM_VALUE_GET request for SWITCHES and gets back a byte array. The only check on that array is a null test, which turns a missing answer into OTHER_ERROR. After that it calls Utils.Ziskej32bMSB_LSB(data, komModul.GetPozDataPrinterPacket() + 3) straight away and passes the resulting int to ParseSwitches. Nothing makes sure that data actually reaches four bytes beyond that start position.

Ziskej32bMSB_LSB assembles a 32-bit value most significant byte first. It probably indexes data[start] through data[start + 3] without its own bounds logic. A short answer can come from a packet cut off on the line or from an answer whose layout differs from what is expected. With such an answer the read would throw an ArrayIndexOutOfBoundsException out of GetSwitches. The method's contract says something else. Its comment describes a null answer as OTHER_ERROR, with switches left null, and fills switches only together with OK. SwitchesDialog decides what to show purely from result.ErrorID, and FP5DeviceBase.GetSwitches only forwards the result. So an exception here skips the error path the dialog is built around.

The fix is to compute the start position once and reject the answer when it cannot hold the whole word. The result is then OTHER_ERROR with switches unset, the same as the null case. I also reject a negative start. GetPozDataPrinterPacket is defined elsewhere, and a negative position would fail the same way, so one condition covers both. I do not want to catch the exception around the read instead. That would hide any other fault inside the helper and would not make the expected answer size readable from the code. An explicit length test does both.

I am also giving the two numbers their own names, SWITCHES_WORD_OFFSET for the 3 and SWITCHES_WORD_LENGTH for the 4. The offset is now used in the position calculation and the length in the check, so they stay in one place. Both are private, so nothing outside the class changes. The existing comment about the word starting three bytes past the data position and bits 15 to 31 being unmapped stays correct. The header comment at the top of the file, the class Javadoc and the GetSwitches Javadoc each describe the flow or the error cases. They have to mention the new rejection, or they would claim that only a null answer leads to OTHER_ERROR.

Take an example where the data position is 5, so the word starts at 8 and the answer needs at least 12 bytes. Suppose an answer has length 10. Today the read probably touches data[10] and throws, and the caller never sees an ErrorID. With the new check, 10 is less than 8 + 4, so the result is OTHER_ERROR and switches is null. Now suppose an answer of length 12 whose last four bytes are 00 00 08 01. It passes the check exactly at the boundary, since 12 is not less than 12. The word is 0x0801, and ParseSwitches sets AbsoluteDiscountListEnable and GpsEnable as before, with the result OK. Longer answers behave exactly as today.

Nothing changes for valid answers. The same bytes are read from the same position, GetPozDataPrinterPacket is still called once, and ParseSwitches is untouched. The OK path, the null answer, the missing MPT5 instance and the TAX_IN_OFF case give the same results as now. The only difference a caller notices is that a too-short answer now comes back as OTHER_ERROR instead of an exception. That is what the existing documentation already implies.

A test should cover the boundary on both sides. It needs one answer exactly one byte short of start + 4, which must give OTHER_ERROR with null switches. It needs one answer of exactly start + 4 bytes, which must give OK with the decoded flags. It should also use an empty array, which must not throw. ParseSwitches can keep its direct tests for bit patterns such as 0x0801, because its behaviour is unchanged.

I also keep the check before the ParseSwitches call, not inside it. ParseSwitches works on an int and knows nothing about packet layout. The length of the answer is a property of the request in GetSwitches, so that is where the validation belongs.

@@ -2,17 +2,24 @@
  * Reads the taximeter's switch settings with one PARAM_VALUE_GET request for the SWITCHES
  * parameter and unpacks the returned 32-bit word into a Switches object of booleans. GetSwitches
  * first checks that the shared MPT5 instance exists and reports no communication problem. It then
- * sends the request and hands the word to ParseSwitches.
+ * sends the request, checks that the answer is long enough to hold the word and hands the word to
+ * ParseSwitches.
  */
 package com.pritavel.mpt5lib;
 
 /**
  * Reads the taximeter's switches: parameter SWITCHES (PARAM_VALUE_GET), a 4-byte bit field, MSB
  * first. Bit 0 (the least significant) is AbsoluteDiscountListEnable, then one bit per switch in
- * the order of the Switches fields, bit 14 MultidriverEnable; a set bit means on.
+ * the order of the Switches fields, bit 14 MultidriverEnable; a set bit means on. An answer too
+ * short to hold the whole word is rejected as OTHER_ERROR.
  */
 public class SwitchesModule {
 	public enum ErrorIDs_t { OK, OTHER_ERROR, TAX_IN_OFF };
+
+	// Position of the switches word behind the answer's data position.
+	private static final int SWITCHES_WORD_OFFSET = 3;
+	// Length of the switches word in bytes.
+	private static final int SWITCHES_WORD_LENGTH = 4;
 
 	public class Switches {
 		public boolean AbsoluteDiscountListEnable;
@@ -38,8 +45,8 @@
 	}
 
 	/**
-	 * On a null answer the result is OTHER_ERROR and switches stays null. switches is filled only
-	 * together with OK.
+	 * On a null answer, or on an answer that ends before the four bytes of the switches word, the
+	 * result is OTHER_ERROR and switches stays null. switches is filled only together with OK.
 	 */
 	public Result GetSwitches() {
 		Result result = new Result();
@@ -52,7 +59,14 @@
 		if(data == null) { result.ErrorID = ErrorIDs_t.OTHER_ERROR; return result; }
 		// The 32-bit word starts three bytes past the answer's data position and is read most
 		// significant byte first. Bits 15 to 31 are read but are mapped to no field.
-		result.switches = ParseSwitches(Utils.Ziskej32bMSB_LSB(data, komModul.GetPozDataPrinterPacket() + 3));
+		int wordStart = komModul.GetPozDataPrinterPacket() + SWITCHES_WORD_OFFSET;
+		// A truncated answer could make the read run past the end of data and throw instead of
+		// reporting an error; such an answer carries no usable switches.
+		if(wordStart < 0 || data.length < wordStart + SWITCHES_WORD_LENGTH) {
+			result.ErrorID = ErrorIDs_t.OTHER_ERROR;
+			return result;
+		}
+		result.switches = ParseSwitches(Utils.Ziskej32bMSB_LSB(data, wordStart));
 		result.ErrorID = ErrorIDs_t.OK;
 		return result;
 	}
